The framing test for server messages only covers two shapes of split: a message cut somewhere in its text across two writes, and a second message that runs past the end of the 8192-byte read buffer. The edges where reader bugs usually hide are untested. A write can hold nothing but the leading a. A write can hold nothing but the closing null byte. A message's null byte can land exactly on the last byte of the buffer, or be the only byte past it. The test should show that each of these still reaches Unity as one whole message.

The test messagesAreSplitAtNullBytesAcrossReads checks two things today. First, "aone" and "atwo" arrive together, and then "athr" and "ee\0" arrive as separate writes with a 100 ms pause between them. Second, after s.out.reset(), two long messages are sent. Its comment puts them at 9004 bytes: "a" plus 6000 x's plus a null is 6002 bytes, and "a" plus 3000 y's plus a null is 3002. So the second message crosses the 8192-byte boundary somewhere in the middle of its y's. Both checks compare the whole of s.out against the exact UnitySendMessage lines.

What is left open is the set of positions where a reader usually slips. The first byte of each message picks its kind, and only a-messages go to Unity. If that byte arrives alone, the reader has to remember it, or carry it into the next read, instead of treating the single byte as a finished or empty message. Likewise, if the text arrives first and the null byte comes in a later write by itself, that read holds nothing but a terminator. The reader then has to close the held text rather than start an empty message. The 9004-byte case never places a null byte on the buffer edge. A message whose terminator is the 8192nd byte ends exactly as the buffer fills, so the next message has to start cleanly at offset zero of the next read. A message one byte longer leaves only its terminator past the end. Both are classic off-by-one spots, and the split probably works by scanning for the null byte and shifting the rest, so both deserve a check.

I keep all of this inside the existing test rather than writing a new test method. The test already has the pattern I need. There is the raw s.client.getOutputStream().write with Thread.sleep(100) for delivering pieces by hand, and there is s.out.reset() followed by s.send for the large cases. The new cases are further instances of the same claim, that a partial message is held until its null byte, so they belong under the same name. I update the test's comment so it names the new edges.

For the lone bytes, I reset s.out and write "a", pause, write "four", pause, then write "\0" on its own. The expected output is exactly "UnitySendMessage Execute CallBackFromAndroid four\n". Under a reader that mishandles the lone type byte, "four" would lose its a and be dropped as an unknown kind. Under one that mishandles the lone null, an extra empty line or a missing line would show up. The exact assertEquals catches both. waitUntil on "four" is safe because "four" can only show up once the null has been read.

For the buffer edge, s.send appends one null to each string, as the 9004 count shows. So "a" plus 8190 z's is 8192 bytes with its null, and it is followed by "anext". The expected output is the 8190 z's line, then "next". Then "a" plus 8191 w's makes 8193 bytes, so only its null lies past the edge, and it is followed by "alast". The expected output is the 8191 w's line, then "last". I picked distinct filler letters and end words so that each waitUntil matches only the message it is waiting for. "next" and "last" cannot appear inside runs of z or w.

One caveat I note to myself is that TCP may hand the bytes over in pieces of other sizes, so the boundary is reached only when a read fills the buffer. The existing 9004-byte case already rests on the same assumption, and the assertions are correct whichever way the bytes arrive. The cases can only fail if the reader really joins or splits messages wrongly.

Nothing else in the file needs to change. The other tests do not depend on this one, and every new check is an added assertion. No existing expectation is loosened. The Session helper is used only through calls the file already makes: send, out.reset, out.toString, client.getOutputStream and waitUntil. So no new imports are needed.

In short, today the test passes even if a reader drops a message whose type byte came alone, or one whose null byte sits exactly at byte 8192. With the new cases, those faults turn into a mismatch in the exact Unity output.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * A partial message must be kept until its null byte arrives, both across separate reads and
-     * past the end of the reader's buffer.
+     * A partial message must be kept until its null byte arrives, both across separate reads, even
+     * when the leading a or the null byte arrives in a read of its own, and past or exactly at the
+     * end of the reader's buffer.
      */
     @Test
     public void messagesAreSplitAtNullBytesAcrossReads() throws Exception {
@@ -179,12 +180,37 @@
             assertEquals("UnitySendMessage Execute CallBackFromAndroid one\nUnitySendMessage Execute CallBackFromAndroid two\n"
                     + "UnitySendMessage Execute CallBackFromAndroid three\n", s.out.toString());
 
+            // The leading a and the closing null byte may each arrive in a write of their own.
+            s.out.reset();
+            s.client.getOutputStream().write("a".getBytes());
+            Thread.sleep(100);
+            s.client.getOutputStream().write("four".getBytes());
+            Thread.sleep(100);
+            s.client.getOutputStream().write("\0".getBytes());
+            s.waitUntil(() -> s.out.toString().contains("four"));
+            assertEquals("UnitySendMessage Execute CallBackFromAndroid four\n", s.out.toString());
+
             // 9004 bytes: the second message runs past the end of the 8192-byte buffer
             s.out.reset();
             s.send("a" + "x".repeat(6000), "a" + "y".repeat(3000));
             s.waitUntil(() -> s.out.toString().contains("yyy"));
             assertEquals("UnitySendMessage Execute CallBackFromAndroid " + "x".repeat(6000) + "\n"
                     + "UnitySendMessage Execute CallBackFromAndroid " + "y".repeat(3000) + "\n", s.out.toString());
+
+            // The first message takes 8192 bytes with its null byte, so it ends exactly at the end of
+            // the buffer and the next message starts a new read.
+            s.out.reset();
+            s.send("a" + "z".repeat(8190), "anext");
+            s.waitUntil(() -> s.out.toString().contains("next"));
+            assertEquals("UnitySendMessage Execute CallBackFromAndroid " + "z".repeat(8190) + "\n"
+                    + "UnitySendMessage Execute CallBackFromAndroid next\n", s.out.toString());
+
+            // 8193 bytes: only the null byte of the first message falls past the end of the buffer.
+            s.out.reset();
+            s.send("a" + "w".repeat(8191), "alast");
+            s.waitUntil(() -> s.out.toString().contains("last"));
+            assertEquals("UnitySendMessage Execute CallBackFromAndroid " + "w".repeat(8191) + "\n"
+                    + "UnitySendMessage Execute CallBackFromAndroid last\n", s.out.toString());
         }
     }
 
